The scan button's camera permission flow on the vehicle search screen leaves users stuck. If the user grants the camera permission in the system prompt, nothing happens and they have to tap scan a second time. If they deny it, no message appears. After one denial, later taps only show the error dialog and never ask again. After "don't ask again", taps silently do nothing. The user should go straight to the scanner once access is granted, and should see the camera-permission error whenever access ends up refused.

The scan button's click handler has three branches today. If `ContextCompat.checkSelfPermission` reports CAMERA as granted, it calls `accessCamera()`, which starts the barcode scanner. If the permission is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it only calls `displayError` with the camera-permission-denied title and message. Otherwise it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_ACCESS_CAMERA` and does nothing else.

The activity never overrides `onRequestPermissionsResult`. The request code constant goes out with the request, but nothing ever reads the answer. That one gap causes most of the bad behaviour.

Here is how a first-time user fares. They tap scan, the permission is missing, the rationale check is false, and the system prompt appears. If they tap allow, control comes back to the activity and the result is dropped, so the screen just sits there. The scanner only opens on a second tap, when the granted branch runs. If they tap deny, the result is dropped the same way and no explanation appears.

The rationale branch has the opposite problem. Android reports a rationale exactly when the user has denied once without choosing "don't ask again", which is when a new prompt is still allowed. The current code never prompts in that state. It only shows the error dialog, so after one denial the user cannot grant the camera from inside the app, even though the system would let them. Once "don't ask again" is set, the rationale check turns false again and the code calls `requestPermissions`. The system denies that request at once without any prompt. Since no result handler exists, the user sees nothing at all, and the denied error dialog never appears in the one state where it is most useful.

In short, the branches are keyed to the wrong signal. The state that matters is the answer to the request, not the rationale flag. I want the click handler to open the scanner when the permission is already granted, and otherwise always send the request. The answer then goes to a new `onRequestPermissionsResult` override that checks for `MY_PERMISSIONS_ACCESS_CAMERA`. A granted answer leads straight into `accessCamera()`. A denied answer shows the same `displayError` call with `R.string.cameraPermissionDeniedErrorTitle` and `R.string.cameraPermissionDeniedErrorMessage` that the code already uses. The error text and strings stay exactly as they are; only the moment the error appears changes.

The code suggests another approach: keep the rationale branch, but have it show an explanation first and then request. That would put the error dialog and the system prompt on screen together, or it would need a dialog with its own callback. This class only ever uses `displayError` and has no hook for acting after that dialog closes. The system prompt already explains itself, and a denial now gets the error dialog anyway, so a separate rationale step adds little. Dropping the `shouldShowRequestPermissionRationale` call also removes the branch that blocked re-prompting. I keep the request inline in the click handler rather than adding a helper, because it is a single call.

One edge case needs care. The platform documents that an empty `grantResults` array means the request was interrupted, for example by the activity being torn down while the prompt was showing. That is not a refusal. Showing the denied error there would be wrong, so the handler returns quietly in that case. I check `grantResults` for null as well as for zero length. That is cheap and keeps a framework oddity from turning into an index exception. We request a single permission, so index 0 is the camera result and there is nothing else to loop over.

Other request codes must pass through. The handler calls `super.onRequestPermissionsResult` first. The base activity probably extends a support activity that forwards results to fragments, and skipping the super call would break that. After that it returns early for any code other than `MY_PERMISSIONS_ACCESS_CAMERA`. The scanner's own request code 0 goes through `onActivityResult`, not the permission callback, so the two do not collide. I leave `onActivityResult` alone.

Timing: `onRequestPermissionsResult` runs when the activity returns from the system prompt, before `onResume`. Calling `accessCamera()` there starts `BelritraActivity` with `startActivityForResult(cameraIntent, 0)`, which works from that callback. `accessCamera` also logs `SCAN_BUTTON_PRESSED` when the event logging manager exists. After a fresh grant the event is now logged once, when the scanner actually opens. Before, the first tap logged nothing and the scan was only logged on the second tap. Calling `displayError` from the callback is fine too, since the activity is in the foreground as the prompt closes.

If the configuration manager is null, `onCreate` returns before the scan button gets its listener. No request is ever sent from this screen in that case, so the new callback never sees our code. Nothing there needs a guard.

Comments need updating where the change makes them false. The three-path comment inside the click handler describes the rationale branch that is going away. The Javadoc on `MY_PERMISSIONS_ACCESS_CAMERA` says only that the code goes out with the request and that scanner results use code 0, and it should say where it is matched. The `accessCamera` Javadoc should mention the second caller. The header comment at the top should say how the scan step deals with a missing permission, because it otherwise describes the screen's behaviour in full.

Two concrete runs. First, a user who has never been asked taps scan and picks allow. Today: prompt, allow, nothing happens, tap scan again, scanner opens. With the change: prompt, allow, `grantResults[0]` is `PERMISSION_GRANTED`, `accessCamera()` runs and the scanner opens, with no second tap. Second, a user who earlier chose "don't ask again" taps scan. Today the rationale check is false, `requestPermissions` is called, the system refuses without a prompt, and the screen shows nothing. With the change the same request comes back with `grantResults[0]` equal to `PERMISSION_DENIED`, and the camera-permission-denied error dialog appears. A user who denied once without "don't ask again" used to get only the error dialog on the next tap. Now they get the system prompt again.

A test should cover these outcomes, probably in the same Robolectric-style setup the existing scan and TradeRev test uses with a signed-in GMF Canada activity. Delivering `onRequestPermissionsResult` with `MY_PERMISSIONS_ACCESS_CAMERA`, the camera permission and a granted result should start `BelritraActivity`. A denied result should show the camera-permission error. An empty results array should start nothing and show no dialog. A different request code should be ignored. Tapping scan with the permission missing should always lead to a permission request, both before and after a simulated earlier denial, and never straight to the error dialog. With the permission already granted, a tap should still open the scanner directly, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs the vehicle search step of turn-in. The user types a VIN or an account number, or scans a
- * barcode whose result fills the VIN field. Valid input leads to getVehicle, which shows a
+ * barcode whose result fills the VIN field. Scanning needs the camera permission; when it is
+ * missing the system is asked, and the answer either opens the scanner or shows the camera
+ * permission error. Valid input leads to getVehicle, which shows a
  * cancellable progress dialog, queries the turn-in service and, on success, opens the
  * confirm-vehicle screen. onCreate registers a language listener and a broadcast receiver that
  * clears both fields when "VEHICLE_GROUNDED_BROADCAST" arrives, and onDestroy removes both. The
@@ -57,8 +59,8 @@
     private BroadcastReceiver vehicleGroundedReceiver;
 
     /**
-     * Request code sent with the camera permission request. Scanner results use request code 0
-     * instead.
+     * Request code sent with the camera permission request and matched in
+     * onRequestPermissionsResult. Scanner results use request code 0 instead.
      */
     private static final int MY_PERMISSIONS_ACCESS_CAMERA = 1;
 
@@ -165,25 +167,19 @@
             @Override
             public void onClick(View view)
             {
-                // Three paths: if the permission is granted, open the scanner; if it was denied
-                // before and Android asks for a rationale, only show an error dialog; otherwise
-                // ask the system with MY_PERMISSIONS_ACCESS_CAMERA.
-                if (ContextCompat.checkSelfPermission(FindVehicleActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                {
-                    // Request permission if android.permission.CAMERA is not granted
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(FindVehicleActivity.this, Manifest.permission.CAMERA))
-                    {
-                        // If the user has denied the permission previously
-                        displayError(getString(R.string.cameraPermissionDeniedErrorTitle) , getString(R.string.cameraPermissionDeniedErrorMessage));
-                    }
-                    else
-                    {
-                        ActivityCompat.requestPermissions(FindVehicleActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_ACCESS_CAMERA);
-                    }
-                }
-                else {
+                // If the permission is granted, open the scanner right away. Otherwise always ask
+                // the system with MY_PERMISSIONS_ACCESS_CAMERA, also after an earlier denial, and
+                // let onRequestPermissionsResult open the scanner or show the denied error. After
+                // "don't ask again" the system answers with a denial without showing a prompt.
+                if (ContextCompat.checkSelfPermission(FindVehicleActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                {
                     // Permission is granted, access camera
                     accessCamera();
+                }
+                else
+                {
+                    // Request permission if android.permission.CAMERA is not granted
+                    ActivityCompat.requestPermissions(FindVehicleActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_ACCESS_CAMERA);
                 }
             }
         });
@@ -208,7 +204,8 @@
     /**
      * Logs the scan event when a logging manager exists and hides the keyboard. It then starts
      * BelritraActivity with request code 0, which onActivityResult matches to put the scanned
-     * barcode into the VIN field.
+     * barcode into the VIN field. Reached from the scan button when the camera permission is
+     * already granted, and from onRequestPermissionsResult right after the user grants it.
      */
     protected void accessCamera()
     {
@@ -281,6 +278,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the camera request sent from the scan button is handled here.
+        if (requestCode != MY_PERMISSIONS_ACCESS_CAMERA)
+        {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered. That is not
+        // a refusal, so leave the screen as it is and let the user tap scan again.
+        if (grantResults == null || grantResults.length == 0)
+        {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // The user just granted the permission, continue to the scanner without a second tap
+            accessCamera();
+        }
+        else
+        {
+            // Denied now, or earlier with "don't ask again" so no prompt was shown
+            displayError(getString(R.string.cameraPermissionDeniedErrorTitle), getString(R.string.cameraPermissionDeniedErrorMessage));
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Unregisters here because registerReceiver in listenForVehicleGrounding was tied to this
